The replay gain dialog works out the relation between bar progress and preamp dB separately in each place that needs it: the label, OK, reset, the bar's maximum and the starting position. Each place applies the offset itself, and one also rounds, so a later change to the scale could easily leave them disagreeing. Please have that relation stated once in each direction and let the button handling read in terms of the preamp. Nothing should change for the user: same range, rounding, label text, stored value, and reset still saves nothing until OK.

The dialog deals in two units. The bar counts progress from 0 upwards, while the user, the preferences and the playing state all deal in dB. RANGE, which is 15, is the offset between the two, and the present code applies it by hand wherever it crosses from one unit to the other. The comment over the constant explains the mapping, but no code carries that explanation; each place has to repeat the arithmetic and get its sign right.

There are five such places. onProgressChanged subtracts RANGE to fill the label, and the OK branch of onClick subtracts it again to get the preamp. Going the other way, the reset branch passes RANGE itself as the progress, which only makes sense to a reader who knows that this means 0 dB. onCreateView sets the maximum to RANGE * 2 and then rounds the stored value and adds RANGE to place the bar. The comments beside these lines exist mostly to translate the numbers, which is a fair sign that the translation wants a name.

Nothing is wrong with the results today, so this is a matter of keeping them right. The label and the OK branch must agree, because the user presses OK on the strength of the number on display. At the moment that agreement rests on two identical subtractions. If somebody altered the scale in one and missed the other, the dialog would show one gain and store another, and the compiler would have nothing to say about it.

I want one small private function per direction. toDecibels takes a progress and returns progress - RANGE as an int. toProgress takes a float in dB, rounds it and adds RANGE. They sit next to each other, so anyone changing one sees its inverse, and the worked examples now scattered across the methods can move into their comments. The comment on RANGE then only needs to state the span and point to the two conversions.

The rounding belongs inside toProgress rather than at the call in onCreateView. The stored preference is a float and the bar only has whole steps, so rounding is part of what it means to find a position for a dB value. Leaving it outside would keep half the conversion at the call site. For the whole values that reset and the maximum pass in, rounding has no effect, so one function serves all three uses.

On top of the conversions I add two instance methods that speak in dB. showPreamp moves the bar to a preamp, and both the initial setup and the reset button use it, since today both call setProgress with false and differ only in the value. storePreamp holds the write to the preferences and the callback given to the controller. With those, onClick reads as what the buttons do: OK stores the preamp and dismisses, reset shows 0 dB. I considered only naming the reset position with another constant, but that would leave the repeated subtraction and the rounding expression where they are.

Some values confirm that the behaviour holds. With the bar at 20, the present OK branch computes 20 - 15 and stores 5.0; afterwards toDecibels(20) returns 5, which widens to the same float as storePreamp's argument. With a stored 2.6, the present line computes Math.round(2.6f) + 15, which is 18, and toProgress(2.6f) gives 18 as well. Reset passes 15 today and gets 15 from toProgress(0.0f). The maximum is 30 today and toProgress(RANGE) is 15 + 15, again 30.

The edges stay as they are too. A stored value outside the span, such as 20 dB, yields progress 35 under both forms, and whatever the bar does with a number above its maximum is left to it as before. I deliberately add no clamping, because that would be a decision about behaviour and not a tidying. Negative halves keep the rounding of Math.round: a stored -2.5 becomes -2 and so progress 13 either way. The default of 0.0f for a missing preference also remains at the read.

Order matters in two spots. In onCreateView the maximum is set first, then the listener is attached, then the bar is moved; I keep that sequence, and the note that the listener is in place before the move stays beside the call. In storePreamp the preference is written before the callback goes to the controller, as now, and dismiss still comes last in the OK branch. The lambda captures the method's parameter, which is never reassigned, so it compiles just as it did with the local variable.

For callers there is nothing to adapt. The replay gain page obtains the dialog through getInstance and shows it with the activity's support fragment manager, and that factory keeps its name and signature. The class goes on implementing both listener interfaces, and everything I introduce is private. The string resource, the preference key and the float type of the stored value are all untouched, so a preamp saved earlier is read back just as it is today.

A test should pin the observable mapping rather than the private helpers. It would open the dialog with a stored 2.6 and expect the bar at 18, move the bar to 12 and expect the label to be given -3, and press OK at 20 and expect 5.0 in the preferences. One more case matters: pressing reset puts the bar at 15 while the stored preamp stays what it was until OK is pressed. Checking both ends, 0 for -15 dB and 30 for +15 dB, would catch a slip in either direction of the conversion.

@@ -28,8 +28,8 @@
 /** Sets the replay gain preamp, -15 to +15 dB, added to the gain of the track's tags. */
 public class ReplayGainDialog extends BaseCommonDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Progress is offset by RANGE: progress 0 means -15 dB, 15 means 0 dB and 30, the bar's max,
-     * means +15 dB.
+     * The bar covers -RANGE to +RANGE in whole dB. Only toDecibels and toProgress turn progress
+     * into dB and back.
      */
     private static final int RANGE = 15;
 
@@ -38,6 +38,22 @@
 
     public static ReplayGainDialog getInstance() {
         return new ReplayGainDialog();
+    }
+
+    /**
+     * Gives the preamp in whole dB for a progress of the bar: 0 gives -15 dB, 15 gives 0 dB and
+     * 30, the bar's max, gives +15 dB.
+     */
+    private static int toDecibels(int progress) {
+        return progress - RANGE;
+    }
+
+    /**
+     * Gives the progress of the bar for a preamp in dB, rounded to a whole dB first: a stored
+     * 2.6 dB rounds to 3 and becomes progress 18.
+     */
+    private static int toProgress(float decibels) {
+        return Math.round(decibels) + RANGE;
     }
 
     @Override
@@ -51,7 +67,7 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Shows the dB value, not the raw progress: progress 12 is shown as -3.
-        numberText.setText(getString(R.string.replay_gain_preamp_db, progress - RANGE));
+        numberText.setText(getString(R.string.replay_gain_preamp_db, toDecibels(progress)));
     }
 
     @Override
@@ -68,16 +84,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
-            // For example, progress 20 gives a preamp of 5 dB.
-            float preamp = seekBar.getProgress() - RANGE;
-            MusicPreferences.getInstance().putFloat(VolumeState.KEY_PREAMP, preamp);
-            // The preamp is stored first, then a callback that sets it on the VolumeState it is
-            // given goes to the controller.
-            AudioController.getInstance().playWithCallback(state -> ((VolumeState) state).setReplayGainPreamp(preamp), false);
+            storePreamp(toDecibels(seekBar.getProgress()));
             dismiss();
         } else if (view.getId() == R.id.dialog_button_reset) {
-            // Moves the bar to progress 15, which is 0 dB; nothing is stored until OK.
-            seekBar.setProgress(RANGE, false);
+            // Only moves the bar; nothing is stored until OK.
+            showPreamp(0.0f);
         }
     }
 
@@ -86,13 +97,27 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_replay_gain, null);
         numberText = inflate.findViewById(R.id.replay_gain_preamp_number);
         seekBar = inflate.findViewById(R.id.replay_gain_preamp_seek);
-        seekBar.setMax(RANGE * 2);
+        seekBar.setMax(toProgress(RANGE));
         seekBar.setOnSeekBarChangeListener(this);
-        // A stored 2.6 dB rounds to 3 and becomes progress 18; the listener is attached before
-        // this call.
-        seekBar.setProgress(Math.round(MusicPreferences.getInstance().getFloat(VolumeState.KEY_PREAMP, 0.0f)) + RANGE, false);
+        // The listener is attached before this call.
+        showPreamp(MusicPreferences.getInstance().getFloat(VolumeState.KEY_PREAMP, 0.0f));
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return inflate;
     }
+
+    /**
+     * Moves the bar to the given preamp in dB. This stores nothing and leaves the playing state
+     * alone.
+     */
+    private void showPreamp(float preamp) {
+        seekBar.setProgress(toProgress(preamp), false);
+    }
+
+    /** Stores the given preamp in dB, then hands it to the playing state. */
+    private void storePreamp(float preamp) {
+        MusicPreferences.getInstance().putFloat(VolumeState.KEY_PREAMP, preamp);
+        // The callback sets the preamp on the VolumeState it is given.
+        AudioController.getInstance().playWithCallback(state -> ((VolumeState) state).setReplayGainPreamp(preamp), false);
+    }
 }
